The bank card panel on the deposit screen shows the receiving bank, account name, card number, branch address and amount, but nothing on it can be copied. To pay, the user has to retype a long card number and the exact amount into their banking app by hand, which is slow and error-prone. Long-pressing any of these lines should put just that value on the clipboard, without its label, and briefly confirm what was copied. This should work the same for both kinds of deposit order. Hidden or empty values should copy nothing.

Today the panel builds each line in `show` by passing the raw value into a label string through `view.getResources().getString(R.string.bank_card_info_word_N, value)` and putting the result into one of the text views. After that the raw value is gone. The text view only holds the formatted label, and the panel keeps no reference to what was passed in. None of the views has a click or long-click listener, so the user can read the account details but can do nothing with them. Since the only purpose of the panel is to tell the user where to send money, copying is the obvious gap.

Copying the displayed text is not enough, because it contains the label too. The user wants the card number, not the label wrapped around it. So at the moment the formatted text is set, I need to keep the bare value next to each view. The simplest home for it is the view's own tag. `show` receives every value as a String already, including the amount, which both `setData` overloads turn into text with `data.amount + ""`. After the `setText` calls, I tag `bank`, `name`, `number`, `address` and `amount` with `bankName`, `accName`, `no`, `addr` and `money`. Because both overloads go through `show`, a `DepositData` order and an `AmtDepositData` order get the behaviour with no further work.

I considered keeping five private String fields and one listener per view instead. That duplicates state the panel would then have to keep in step with the views. Tags keep value and view together, and one shared `View.OnLongClickListener` can read `v.getTag()` no matter which line was pressed. I create that listener once in the constructor, after the views are found, and register it on the five views. `setOnLongClickListener` makes a view long-clickable by itself, so no layout attribute is needed. I leave the comments line out on purpose. It is only shown for deposit orders, is free text rather than payment data, and `setData(AmtDepositData)` passes null for it anyway. The title and `countTimePan` also stay as they are.

The copying itself goes into a new private method. It takes the pressed view, reads its tag, gets the `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE`, and stores a plain-text `ClipData` with the value. Feedback matters because a long press otherwise shows no visible change. There is no existing string resource for a "copied" message that I can rely on, so the toast shows the copied value itself. That also tells the user exactly what landed on the clipboard, which is the useful part. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases come from the values themselves. Before any `setData` call the tags are null, and a panel hidden by `hidePanel` cannot be pressed at all. If a value is null or empty, for example an order without a branch address, the method returns false and does nothing. It does not copy an empty string or the text "null", and the long press is not consumed. Note that the label line would still read whatever `getString` makes of a null argument, and I leave that display as it is. If the system returns no clipboard service, the method also returns false instead of failing.

A concrete case: a deposit order with `bankno` "6222020200112233445". Today the number line shows the label text with that number inside it, and a long press does nothing. With the new lines, the same long press puts exactly "6222020200112233445" on the clipboard and shows it in a short toast. For an `AmtDepositData` order whose amount is 500, `show` receives `money` as "500". A long press on the amount line copies "500", not the formatted label line.

Nothing a caller relies on changes. The constructor signature, `setTitle`, both `setData` overloads, `hidePanel` and the public `countTimePan` field stay the same. The handlers that build the panel, set its title, fill it and hide it keep working without change. The visibility logic for the intro link and the comments line, and the text of every label, are untouched. The file's header comment describes what the panel does, so I extend it with one sentence about long-press copying, so it stays accurate.

The tag is set on every `show`, so it always matches the text currently displayed. If the same panel is reused for a second order, the old values are overwritten rather than left behind. That matters because the handlers probably switch between orders on the same panel instance. A stale card number on the clipboard would be exactly the mistake this feature is meant to prevent.

A test should fill the panel through each `setData` overload, long-press the number and amount views, and check that the clipboard holds the raw values without their label. It should also check that a null address leaves the clipboard unchanged and the long press unconsumed, and that after a second `setData` the copied number belongs to the second order. Another useful check is that the comments line stays not long-clickable.

@@ -3,13 +3,18 @@
  * from either a DepositData or an AmtDepositData order. Both setData overloads go through show,
  * which formats each value into its label string and makes the panel visible; hidePanel hides it
  * again. countTimePan covers the waiting-time area inside the same panel and is public, so callers
- * update the wait directly.
+ * update the wait directly. Long pressing the bank, name, number, address or amount line copies
+ * the bare value of that line, without its label, to the clipboard.
  */
 package com.cylelio.android.libued.fragment.moneyMgr.moneyMgrSubFragment_1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylelio.android.libued.R;
 import com.cylelio.android.libued.constant.BankConfig;
@@ -35,6 +40,20 @@
 		amount = (TextView) view.findViewById(R.id.bank_card_amount);
 		comments = (TextView) view.findViewById(R.id.bank_card_comments);
 		intro = view.findViewById(R.id.txt_gotoPayIntroduceActivity);
+		// One listener for every copyable line; each view carries its raw value as its tag.
+		View.OnLongClickListener copier = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyValue(v);
+			}
+		};
+		bank.setOnLongClickListener(copier);
+		name.setOnLongClickListener(copier);
+		number.setOnLongClickListener(copier);
+		address.setOnLongClickListener(copier);
+		amount.setOnLongClickListener(copier);
 	}
 
 	public void setTitle(String str)
@@ -67,6 +86,12 @@
 		number.setText(view.getResources().getString(R.string.bank_card_info_word_3, no));
 		address.setText(view.getResources().getString(R.string.bank_card_info_word_4, addr));
 		amount.setText(view.getResources().getString(R.string.bank_card_info_word_5, money));
+		// Keep the bare values so a long press copies them without the label text.
+		bank.setTag(bankName);
+		name.setTag(accName);
+		number.setTag(no);
+		address.setTag(addr);
+		amount.setTag(money);
 		comments.setText(view.getResources().getString(R.string.bank_card_info_word_6, comment));
 		// A null or empty comment hides the line; otherwise the line shows the comment formatted
 		// into its label.
@@ -78,4 +103,18 @@
 	{
 		view.setVisibility(View.GONE);
 	}
+
+	private boolean copyValue(View v)
+	{
+		Object value = v.getTag();
+		if (value == null || value.toString().length() == 0)
+			return false;
+		Context context = v.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, value.toString()));
+		Toast.makeText(context, value.toString(), Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
